The join test does not fully prove that the joined place is kept separate. It reads the first area without checking how many areas are listed, so it would still pass if the owner's area leaked into the joined place. It also never checks that the owner's own place survives the join unchanged.

After the owner's payload arrives, the test checks that there are two places and looks at the one at index 1. It switches the latest place to the joined one and checks that exactly one device is listed. For areas, though, it only asserts that `getAllAreaList().get(0)` is named "Kitchen". The owner's area is also called "Kitchen". So if the area list ignored the latest place and returned both the owner's and the joined place's areas, index 0 would still be "Kitchen" and the test would pass. The device check has a size assertion, but the area check does not, and that gap is the bug.

Something similar is missing on the place side. `places.size() == 2` and the checks on index 1 say nothing about index 0. A join that renamed the owner's place or replaced its passphrase with "imported" while adding the new row would go unnoticed. The owner's place was stored with name "Owner's home" and passphrase "owner secret", and those values should still be there.

I am not adding a size check on every list everywhere. I am adding just the two facts that would catch a real leak. For the area list I keep it in a local `List<Area>`, assert a size of 1, and then check the name. `List` and `Area` are already imported, so nothing new is needed. For the owner's place I take `places.get(0)` and assert its name and passphrase. I use only getters the test already calls (`getName`, `getPassphrase`). The existing comment about ordering ("stored first, so the joined place is at index 1") stays true, and I reword it to cover both indexes.

Here is the effect. If the area list returned both places' areas, the old assertion sees "Kitchen" at index 0 and passes. The new one fails on the size, 2 instead of 1. If the join overwrote the owner's passphrase with "imported", nothing failed before. Now the assertion on index 0 reports "imported" where "owner secret" was expected. No existing check is loosened.

@@ -109,7 +109,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Place> places = dbManager.getAllPlacesList();
         assertEquals(2, places.size());
-        // The owner's place was stored first, so the joined place is at index 1.
+        // The owner's place was stored first and keeps its own name and secret after the join.
+        Place owner = places.get(0);
+        assertEquals("Owner's home", owner.getName());
+        assertEquals("owner secret", owner.getPassphrase());
+        // The joined place is at index 1.
         Place joined = places.get(1);
         assertEquals("Grandma's", joined.getName());
         // The joined place is kept with passphrase "imported" and not the owner's secret.
@@ -123,6 +127,9 @@
         assertEquals("Kitchen blind", devices.get(0).getName());
         // The device keeps the owner's name and its id, 0x8001.
         assertEquals(0x8001, devices.get(0).getDeviceID());
-        assertEquals("Kitchen", dbManager.getAllAreaList().get(0).getName());
+        // Only the joined place's area is listed, not the owner's "Kitchen" as well.
+        List<Area> areas = dbManager.getAllAreaList();
+        assertEquals(1, areas.size());
+        assertEquals("Kitchen", areas.get(0).getName());
     }
 }
